A fresh RateCoefficients hands out null from getInitialLevels, getFinalLevels and getTemperatures until the matching setter has run. Any code that reads a partly filled bean, or adds to its collections before calling a setter, fails with a NullPointerException. The class comment presents this as how things are, but it is an awkward trap for a simple data holder.

A new bean should report empty levels and an empty temperature map. Temperatures added to that empty map should come back in the same ascending order that setTemperatures already guarantees. The unit strings can stay unset.

Right now the three collection properties are built with the no-argument constructors of SimpleListProperty and SimpleMapProperty. Their value therefore starts as null, and initialLevels.get(), finalLevels.get() and temperatures.get() return null until setInitialLevels, setFinalLevels or setTemperatures puts a collection in place. The class comment says so plainly. That makes it a documented hazard, not one that is handled.

The extractor that builds these beans happens to call all five setters before anything reads the bean. The test code likewise reads the final and initial levels only after they have been set. Those paths work. Any other path fails: a bean created and shown before extraction finishes, or code that fills a bean piece by piece through getInitialLevels().add(...) or getTemperatures().put(...). In each case it meets null where a list or map is expected, and nothing in the method signatures warns it.

There is also a consistency gap in the temperature map. setTemperatures copies its argument into a TreeMap, so entries always come back in ascending key order. A bean that never went through the setter has no map at all. Once it has one, the only way to get a sorted one is through that setter. The ordering promise should hold from construction, not only after the first call to the setter.

The fix I want is to give each collection property a real, empty backing collection when the bean is created. I pass FXCollections.observableArrayList() to the two list properties. I pass FXCollections.observableMap(new TreeMap<>()) to the map property, so the default map is sorted in the same way as the one the setter produces. Both FXCollections and TreeMap are already imported, so no new imports are needed.

One alternative is to leave the fields alone and have the getters return an empty list or map when the property value is null. I prefer not to. A getter that makes up a fresh empty collection on each call hands the caller something that is not tied to the bean: adding to it would silently do nothing. With a real default, getInitialLevels().add(x) lands in the bean's own list, and a later getInitialLevels() sees x.

Another alternative is to change the setters so they fill the existing backing collection in place, through setAll on the list or clear and putAll on the map, instead of replacing it. That would let a list reference taken earlier keep tracking the bean. But it would change what callers see today. A list obtained before a set call currently keeps its old contents, and the comment on setInitialLevels stresses that the argument is copied. In-place filling also breaks if someone passes the bean's own list back in, because clearing first would wipe the source. So the setters keep building a new collection each time. I only make the comments say clearly that the empty default is replaced in the same way.

The two unit properties stay as they are. They are plain strings with no natural empty value worth inventing. Their getters keep returning null until set, and I say so in the class comment so the comment stays true.

Take an example under the present code. After new RateCoefficients(), getFinalLevels() is null, so new ArrayList<>(data.getFinalLevels()) throws a NullPointerException inside the ArrayList constructor. Likewise getTemperatures().put(300.0, 1.0e-10) throws before anything is stored. Under the new fields, the first call copies an empty list and gives an empty ArrayList. The second call stores the entry. If the caller then puts 10.0 as well, iteration yields 10.0 and then 300.0, the same order that setTemperatures of a map with keys 300.0 and 10.0 gives today.

For beans that go through the setters, nothing changes. setInitialLevels, setFinalLevels and setTemperatures still wrap a new copy of their argument and set it on the property. So the extractor's rows and the test's sequence of copying, setFinalLevels(List.of()), adding and setting again behave exactly as before. getInitialLevels().get(0) after a set still returns the first copied element. A null key in the argument to setTemperatures is still rejected by the TreeMap copy, and that comment stays accurate.

Some edge cases remain. Anyone can still call initialLevelsProperty().set(null) or temperaturesProperty().set(...) with an unsorted map, because the property objects are exposed. That route is not the subject here, so I do not promise "never null" in the getter Javadoc. I only say the value is empty until the setter runs. The change listeners registered on the properties also see no difference in how set works: the value still changes from one collection to another. The first set now goes from an empty collection rather than from null, which JavaFX reports through the same listener calls.

Apart from the field declarations and their comment, the getter Javadoc for the two level lists and the temperature map needs to describe the empty default. The setter comments also need to mention that the default collection is replaced, not filled, and that the sorted order applies to the default map too. Those are all the places where the text would otherwise mislead.

A test should pin down a few things. A freshly constructed bean returns non-null, empty results from getInitialLevels, getFinalLevels and getTemperatures. Something added through getInitialLevels() is visible on the next call. Putting keys 300.0 and then 10.0 into getTemperatures() on a fresh bean iterates 10.0 first. getTemperaturesUnit and getCoeffUnits still return null on a fresh bean. It should also check that a list taken from a fresh bean keeps its contents after setInitialLevels is called, to guard the copy-and-replace behaviour.

@@ -15,12 +15,17 @@
 public class RateCoefficients {
 
 	/**
-	 * The list and map properties start with no backing collection, so their getters return null
-	 * until the matching setter has run.
+	 * The list and map properties start with empty backing collections, so their getters return an
+	 * empty list or map rather than null before the matching setter has run. The temperature map is
+	 * sorted from the start, so entries put into it before any call to setTemperatures iterate in
+	 * the same ascending key order as after one. The two unit strings still start as null.
 	 */
-	private final ListProperty<Object> initialLevels = new SimpleListProperty<>();
-	private final ListProperty<Object> finalLevels = new SimpleListProperty<>();
-	private final MapProperty<Double, Double> temperatures=new SimpleMapProperty<>();
+	private final ListProperty<Object> initialLevels = new SimpleListProperty<>(
+			FXCollections.observableArrayList());
+	private final ListProperty<Object> finalLevels = new SimpleListProperty<>(
+			FXCollections.observableArrayList());
+	private final MapProperty<Double, Double> temperatures = new SimpleMapProperty<>(
+			FXCollections.observableMap(new TreeMap<>()));
 	private final StringProperty temperaturesUnit = new SimpleStringProperty();
 	private final StringProperty coeffUnit = new SimpleStringProperty();
 
@@ -28,21 +33,22 @@
 	}
 
 	/**
-	 * @return the initial levels
+	 * @return the initial levels; an empty list until setInitialLevels has run
 	 */
 	public final List<Object> getInitialLevels() {
 		return initialLevels.get();
 	}
 
 	/**
-	 * @return the final levels
+	 * @return the final levels; an empty list until setFinalLevels has run
 	 */
 	public final List<Object> getFinalLevels() {
 		return finalLevels.get();
 	}
 
 	/**
-	 * @return the temperatures associated with the coefficients
+	 * @return the temperatures associated with the coefficients, in ascending key order; an empty
+	 *         map until setTemperatures has run
 	 */
 	public final Map<Double, Double> getTemperatures() {
 		return temperatures.get();
@@ -103,7 +109,8 @@
 	 */
 	public final void setInitialLevels(List<Object> list) {
 		// The argument is copied into a new observable list, so later changes to the caller's list
-		// are not seen here.
+		// are not seen here. The new list replaces the current one, including the empty default, so
+		// a list obtained from getInitialLevels before this call keeps its old contents.
 		this.initialLevels.set(FXCollections.observableArrayList(list));
 	}
 
@@ -122,7 +129,8 @@
 	public final void setTemperatures(Map<Double, Double> temp) {
 		// Copying into a TreeMap keeps temperatures in ascending key order. For example, keys
 		// 300.0 and 10.0 iterate as 10.0 then 300.0. A null key is rejected under natural
-		// ordering.
+		// ordering. The new map replaces the current one, including the sorted empty default the
+		// bean starts with.
 		this.temperatures.set(FXCollections.observableMap(new TreeMap<>(temp)));
 	}
 
